When "Play when Bluetooth connects" is on, connecting a headset or car starts the music, but nothing here handles that device going away. Playback that began only because a device connected can therefore carry on after it has disconnected, possibly out loud on the phone. Please make it symmetrical: if a connection started playback, losing that same device should pause it. Music that was already playing when a device connected, and the disconnection of some other device, should be left alone by this. Starting on connect should work as it does today.

The receiver's non-screen-off branch deals with exactly one Bluetooth event. It reads EXTRA_STATE, compares it with STATE_CONNECTED, checks that the auto-start preference is on and that nothing is playing, and then calls playPause. Every other state falls through without effect. It also never looks at which device the intent is about, so once playback is running there is no trace that a connection caused it.

That makes the feature one-sided. The app begins playing without anyone touching it, because a car or headset appeared, yet it takes no matching action here when the car or headset is gone. The player itself may react to the platform's becoming-noisy broadcast; that still has to be checked. The new behaviour should hold either way, so it has to tolerate playback already being paused when the disconnect arrives.

The simplest option would be to pause on any STATE_DISCONNECTED. I reject that because it would stop music the user started on the speaker when an unrelated device drops off, and it would act for people who never enabled auto-start. The application only has a good claim to stop what it started itself, so it needs to remember the device whose connection led to playPause. One field on the application is enough, since the receiver is registered by that same object and already works for as long as the process does.

The intent carries the device under BluetoothDevice.EXTRA_DEVICE, and BluetoothDevice defines equality by address, so comparing the remembered device with the one that disconnects is reliable even though each broadcast delivers a fresh object. I move the Bluetooth handling out of the anonymous receiver into private methods: one picks by state, one starts and one pauses. Nesting it all inside onReceive would bury the two rules in a deep chain of conditions. The screen-off branch keeps its place and does not change.

Take the auto-start preference on, nothing playing, and device A connecting with state 2. Today playPause runs, and with the new code it runs as well, but A is remembered. Then A disconnects with state 0. Today the comparison with STATE_CONNECTED fails and nothing happens here. With the new code A matches the remembered device, the memory is cleared, and playPause is called if the player is still playing, which pauses it.

Now take music already playing when A connects. The isPlaying check fails both today and afterwards, so playPause is not called and A is not remembered; when A disconnects, the comparison fails and playback is left alone. The same goes for device B disconnecting while A is the remembered one. If A's playback has been paused by hand and B then connects, B starts playback and becomes the remembered device, which is right because B is now the cause.

playPause is a toggle, so calling it on a paused player would do the opposite of what is wanted. The disconnect path therefore asks isPlaying first, and clears the remembered device whether or not it has to pause. If someone pauses and resumes by hand while A stays connected, A's disconnect still pauses, which I think is what a listener on that device expects. An intent without a device must not match an empty field, so a null device is ignored on disconnect. The -1 default for EXTRA_STATE still means neither connected nor disconnected. I act only on STATE_DISCONNECTED and not on STATE_DISCONNECTING, so the pause happens once, when the link is really gone.

There are two limits I accept. The remembered device lives in memory, so if the process dies between connect and disconnect, no pause follows; saving it would mean a new stored value for little gain. And turning the preference off while A is connected does not cancel the pause, because that playback was still begun by the connection. The one thing to confirm on a phone is the order with any becoming-noisy handling: if that pauses first and isPlaying reflects it at once, the new path does nothing, as it should.

The class comment has to mention the new half of the behaviour, and the note about the -1 default needs to cover both states. Tests should send connect then disconnect for one device and expect playPause twice, with the player reported as playing in between. They should also expect no second call when the disconnecting device differs, when the player is already paused, or when music was playing before the connection, and a state of -1 should do nothing at all.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -31,10 +32,17 @@
  * The application: makes the context reachable for the helpers that read it at once, prepares
  * the saved theme and creates the library, the player (telling it to redraw the home-screen
  * widgets) and the lyric and shake managers. While it
- * runs, a Bluetooth audio device connecting starts playback ("Play when Bluetooth connects"), and
+ * runs, a Bluetooth audio device connecting starts playback ("Play when Bluetooth connects") and
+ * the same device disconnecting pauses what it started, and
  * the screen going off while music plays opens the lock screen (its setting on).
  */
 public class MusicApplication extends Application {
+
+    /**
+     * The Bluetooth device whose connection started playback, or null if none did or it has
+     * disconnected since.
+     */
+    private BluetoothDevice autoStartDevice;
 
     @Override
     public void onCreate() {
@@ -66,14 +74,45 @@
                         // started in a new task.
                         startActivity(new Intent(context, LockActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     }
-                } else if (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1) == BluetoothProfile.STATE_CONNECTED
-                        && MusicPreferences.getInstance().isBluetoothAutoStart() && !player.isPlaying()) {
-                    // EXTRA_STATE defaults to -1, so an intent without it never counts as
-                    // connected. playPause only runs when nothing is playing, so here it always
-                    // starts playback.
-                    player.playPause();
+                } else {
+                    onBluetoothAudioChanged(intent);
                 }
             }
         }, filter);
     }
+
+    /** Starts or pauses playback after a Bluetooth audio device connected or disconnected. */
+    private void onBluetoothAudioChanged(Intent intent) {
+        // EXTRA_STATE defaults to -1, so an intent without it never counts as connected or
+        // disconnected.
+        int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            startForDevice(device);
+        } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            pauseForDevice(device);
+        }
+    }
+
+    private void startForDevice(BluetoothDevice device) {
+        MusicPlayer player = MusicPlayer.getInstance();
+        if (MusicPreferences.getInstance().isBluetoothAutoStart() && !player.isPlaying()) {
+            // playPause only runs when nothing is playing, so here it always starts playback.
+            player.playPause();
+            autoStartDevice = device;
+        }
+    }
+
+    private void pauseForDevice(BluetoothDevice device) {
+        // Playback that this device did not start is left alone.
+        if (device == null || !device.equals(autoStartDevice)) {
+            return;
+        }
+        autoStartDevice = null;
+        MusicPlayer player = MusicPlayer.getInstance();
+        // Playback may have been paused already, and playPause would then start it again.
+        if (player.isPlaying()) {
+            player.playPause();
+        }
+    }
 }
